The phone-number step rejects any number that contains spaces or hyphens. A number pasted from contacts or an SMS as "138 0013 8000" or "138-0013-8000" is not 11 characters long, so the user gets the empty-phone tip and has to clean it up by hand. Such separators should be ignored, and the clean 11-digit number should be what gets validated and sent on.

When the next button is clicked, the current code reads the field text as it is. It passes that text only if it is non-empty and exactly 11 characters long. The same raw string then goes to `dispatchLogin`, which uses it for the `VerifyCodeHelper` lookup and for the presenter's pre-login request. Nothing between the field and the length check removes formatting. Phone numbers are very often shown and copied with grouping spaces, non-breaking or full-width spaces, or hyphens. Those characters push the length past 11, so a correct number fails with the empty-phone tip. That is confusing, because the field is not empty.

I want one small private helper that strips whitespace, Unicode space characters and hyphens and keeps everything else in order. The click handler will use it before the length check, so the normalized string is the one that reaches `dispatchLogin`. That also keeps the cached-code shortcut consistent. A number typed once with spaces and once without maps to the same key in `hasValidCode`, so a code that is still valid is found either way. I am deliberately not stripping a country prefix such as "+86", and I am not adding a digits-only check. Both would change which inputs are accepted for other reasons, and the existing comment states plainly that characters are not validated here. Only separators that cannot be part of a number are dropped.

I considered rewriting the field with the cleaned number, or attaching a text watcher that formats while the user types. Either one changes what the user sees and interferes with the cursor and editing. Normalizing only at submit time is less intrusive and matches where validation already happens. I also leave the prefill of `mPhone` alone. The username login passes its number into the two-argument constructor, and that value is shown as is. If it has separators, it is now cleaned on submit anyway.

Examples: "138 0013 8000" is 13 characters today and shows the tip. With the helper it becomes "13800138000", passes the check and is sent to the presenter. "138-0013-8000" behaves the same way. "1380013800" still has 10 characters and still shows the tip. A field holding only spaces now fails the emptiness check and shows the tip, though one with exactly 11 spaces used to pass the length check. Input with letters, such as "1380013800a", is unchanged by the helper and passes exactly as it does today. The helper returns an empty string for null, so the emptiness check stays safe. The result is assigned once, so the lambda passed to `checkPrivacyPolicyAccepted` can still capture it.

The comment above the length check has to say that the normalized length is checked, and it gets a note explaining the stripping. A unit test should pin the helper down: spaces, tabs, U+00A0 and U+3000 are removed, hyphens are removed, digit order is preserved, and other characters remain untouched.

@@ -124,9 +124,12 @@
         nextTV.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                String phoneNumber = phoneNumET.getText().toString();
-                // Only the length is checked: "13800138000" passes, a 10-character entry shows the
-                // empty-phone tip, and the characters themselves are not validated here.
+                // Separators that are commonly typed or pasted are stripped first, so "138 0013 8000"
+                // and "138-0013-8000" are both handled as "13800138000".
+                String phoneNumber = normalizePhoneNumber(phoneNumET.getText().toString());
+                // Only the length of the normalized number is checked: "13800138000" passes, a
+                // 10-character entry shows the empty-phone tip, and the remaining characters are not
+                // validated here.
                 if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
                     SoftKeyBoardUtil.hideSoftKeyBoard(context, v);
                     // Login is dispatched only from the privacy-acceptance callback, so an
@@ -216,6 +219,26 @@
         }
     }
 
+    /**
+     * Removes whitespace (including non-breaking and full-width spaces) and hyphens that users
+     * commonly type or paste between digit groups. Every other character is kept in order, so the
+     * length check still rejects input that is not an 11-character number.
+     */
+    private static String normalizePhoneNumber(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private void reportLoginStep(boolean isSendCode) {
         HashMap<String, Object> params = new HashMap<>();
         // "1" means a valid code was already sent for this number, matching the shortcut check in
